When the server's component list contains two entries whose components share a class, both run with the later entry's id and settings, and the earlier entry's are lost. If both entries resolve to one and the same object, the page never ends: the flow keeps restarting an entry it has already run. Every listed entry should run exactly once, in server order, under its own id and settings, and the page should then complete. An object that serves two consecutive entries must be fully shut down before it is initialized again. Pages whose components all differ should behave as today.

I start from how a run remembers what it has to do. Today that knowledge is split over two collections: components, an ordered list of the resolved objects, and componentDataMap, which maps a component's class to the ComponentData the server sent. The server speaks in entries, each with an id, but neither collection keeps an entry as such. The link between object and entry is rebuilt later from the class, and the place in the sequence is rebuilt later from the object.

The first reconstruction fails as soon as two entries yield components of one class. In start the loop puts each ComponentData under component.getClass(), so the second put replaces the first. The comment beside that line already admits it: the later data replaces the earlier for both. Everything that asks the map afterwards, which means initComponent for the subCompId and the CreateCallback constructor for its componentData, gets the wrong answer for the earlier entry.

The second reconstruction is in runNext, which calls components.indexOf(this.component) and then adds one. indexOf returns the first match by equality. If one object stands at two positions, or two objects compare equal, the later one is always taken for the earlier one, and the flow goes back instead of forward.

Concrete values make this plain. Take a list with ids a and b, both resolved to different objects of one class. Under the present lines the map holds a single pair, the class and b's data. Initializing the object for a reads subCompId b, and so does initializing the object for b. The server is asked twice about b and never about a. With the entry kept whole, the first initialization reads a from its own ComponentData and the second reads b.

Now let the same two entries resolve to one object x. The list is x, x. After the first one finishes, indexOf gives 0, the incremented index is 1, the size is 2, and position 1 starts. When that finishes, indexOf gives 0 again, the index becomes 1 again, and position 1 starts once more, with no end. With a stored position the second entry knows it is at 1, its successor would be 2, 2 is not below the size, and the group is committed. Whether the ServiceLoader lookup ever hands out a shared object depends on how the components are registered, which I still have to check, but the sequence should not rest on that.

The cure I prefer is to stop reconstructing. A small inner class, Step, holds the position, the component and the ComponentData of one server entry, and a single list steps replaces both collections. The callback receives its step when it is built, so id, settings and place in the order all come from the same object and cannot drift apart.

I considered keying the map by the component object, or by id. An object key repairs the first example but not the shared object, since x is still one key with two values. An id key means the code must carry the id along with the component anyway, and it still leaves runNext searching the list. An identity comparison in place of indexOf also fails for x, x. Only the position tells the two apart, so the position has to be stored.

The successor question then belongs to the step itself. next returns the step at position plus one, or null when that is not below steps.size(). This also covers a call that arrives after clearData has emptied the list: the size is 0, there is no successor, and runNext goes to its final branch. The present code ends up there too, because indexOf gives -1, the index becomes 0, and 0 is not below 0.

Positions need a little care in start. An id for which no component is found is only logged, so the list can be shorter than what the server sent. I therefore take steps.size() at the moment of adding, not the loop count. With ids a, missing, b the steps sit at 0 and 1, and next from 0 finds b directly. The order still follows the server, and an empty list still leads to code 4.

The shared object raises one more point that never mattered while the sequence looped. Between two different components, runNext pauses the current one, calls initComponent for the successor, and only then stops and destroys the current one. I want to keep that order, since a page transition probably relies on it. If both steps hold the same object, though, stopping and destroying after the next initialization has begun is aimed at the very object being brought up. If the init response were ever delivered before that call returned, the new page would be torn down at once. So when next.component is this.component, the full teardown comes first and the initialization second.

That gives several places that need the pause and the stop-and-destroy parts, each with its check for ThemeComponent. I pull them into two private helpers, pauseComponent and stopAndDestroyComponent, and let destroyAndNotify use them as well. The sequence there stays pause, stop, destroy, then clearData, and a component that is no ThemeComponent still only gets onDestroy. Writing the checks out again in the new branch would make runNext harder to read than the rule it expresses.

initComponent changes its first parameter from the component to the step. The fallback to an empty subCompId goes away with the map: a step is only ever created from a ComponentData whose id has just been used for the lookup, so there is no component without data. The method is private, and start keeps its signature, so ComponentManagerService, which creates a ComponentStack and calls start with the activity, bundle, listener and content, needs no change.

One limit stays on purpose. results is keyed by subCompId, and that shape is what the caller receives at the end. If the server lists the very same id twice, both entries run, but there is one slot for them, and a later stored result takes it. Changing that would change the result format, which is not what is wanted here. Two different ids with one class now have two separate keys, where before both would have used the later id.

A test should pin down four cases. Ids a and b with two objects of one class must produce initializations for a and then b. Ids a and b with one shared object must initialize twice, then commit the group once, with onDestroy on the object coming before its second initialization. A list with an unresolved id in the middle must go straight to the next resolvable one. And a list of distinct classes must show the existing order: onPause on the old component, the successor's initialization, then onStop and onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Runs one page's components one after another and reports a single combined result to the
  * caller's ComponentListener. start copies the input Bundle into commonParams, resolves a
- * Component for each server-supplied ComponentData, and initializes the first one. initComponent
- * asks the server for that component's data, builds its Bundle and calls onCreate. A
- * CreateCallback per component waits for both init success and the component's own finish event,
- * reports the result, may commit it to the server, and then either moves on through runNext or
- * ends the flow. All callbacks of one run share commonParams, compId, components, componentDataMap
- * and results, and clearData empties the collections when the flow ends.
+ * Component for each server-supplied ComponentData, keeps every such pair as one Step in server
+ * order, and initializes the first one. initComponent asks the server for that step's data, builds
+ * its Bundle and calls onCreate. A CreateCallback per step waits for both init success and the
+ * component's own finish event, reports the result, may commit it to the server, and then either
+ * moves on through runNext or ends the flow. All callbacks of one run share commonParams, compId,
+ * steps and results, and clearData empties the collections when the flow ends.
  */
 package com.didi.greatwall.frame.manager;
 
@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +58,10 @@
 
     // 公共参数列表，每个组件请求的时候都包含这些信息
     private Map<String, Object> commonParams = new HashMap<>();
-    // 所有组件列表
-    private List<Component> components = new LinkedList<>();
+    // 所有执行步骤，顺序与后台下发的列表一致，每一步包含组件对象及其下发信息
+    private List<Step> steps = new ArrayList<>();
     // 保存每个组件的执行结果，key=subCompId
     private Map<String, JSONObject> results = new LinkedHashMap<>();
-    // 保存组件下发数据信息
-    private Map<Class<? extends Component>, ComponentData> componentDataMap =
-            new HashMap<>();
 
     /**
      * Entry point for one run. bundle must hold the compId string that tags every request and
@@ -89,18 +85,17 @@
         List<ComponentData> componentDataList = data.getComponents();
 
         // Each entry is resolved through ServiceLoader by its id. A null result is only logged, so
-        // components can be shorter than componentDataList, and its order follows the server list.
+        // steps can be shorter than componentDataList, and its order follows the server list.
         for (ComponentData componentData : componentDataList) {
             Component component = ServiceLoader.a(
                             Component.class,
                             componentData.getId())
                     .a();
             if (component != null) {
-                this.components.add(component);
-                // componentDataMap is keyed by the component's class, not its id. If two ids yield
-                // components of the same class, the later ComponentData replaces the earlier one
-                // for both.
-                this.componentDataMap.put(component.getClass(), componentData);
+                // Every entry keeps its own ComponentData. Two ids may yield components of the
+                // same class, and each still runs with the data the server sent for it. The
+                // position counts resolved entries only.
+                this.steps.add(new Step(this.steps.size(), component, componentData));
                 logger.debug("add component " + component);
             } else {
                 logger.warn("not found component," +
@@ -108,20 +103,20 @@
             }
         }
 
-        // 构建后的组件列表取值，如果为空的话，就直接结束整个流程
-        if (this.components.isEmpty()) {
+        // 构建后的步骤列表取值，如果为空的话，就直接结束整个流程
+        if (this.steps.isEmpty()) {
             // 无可执行组件列表
             componentListener.onEvent(
                     4,
                     ResultJson.noExecutableComponents(context));
         } else {
-            // 获取第一个要执行的组件
-            Component component = this.components.get(0);
+            // 获取第一个要执行的步骤
+            Step firstStep = this.steps.get(0);
             // 构建组件执行的回调函数
             CreateCallback createCallback = new CreateCallback(
-                    component, componentListener);
+                    firstStep, componentListener);
             // 最后执行第一个组件，并监听结果，最后的执行结果为全部组件的执行结果
-            initComponent(component, createCallback, createCallback);
+            initComponent(firstStep, createCallback, createCallback);
         }
     }
 
@@ -129,34 +124,33 @@
      * 结束所有组件后，清空数据
      */
     private void clearData() {
-        // Empties the three per-run collections. It is called at each end of the flow, from
+        // Empties the two per-run collections. It is called at each end of the flow, from
         // destroyAndNotify and from the group-commit callback. commonParams, compId and bundle
         // keep their values until the next start.
         logger.debug("clear data......");
-        this.components.clear();
-        this.componentDataMap.clear();
+        this.steps.clear();
         this.results.clear();
     }
 
     /**
      * 请求后台，初始化一个组件
      *
-     * @param component         需要初始化的组件对象
+     * @param step              需要初始化的步骤，包含组件对象及其下发信息
      * @param initListener      组件初始化回调
      * @param componentListener 组件回调
      */
-    private void initComponent(final Component component,
+    private void initComponent(final Step step,
                                final InitListener initListener,
                                final ComponentListener componentListener) {
         // 初始化请求参数
         final Map<String, Object> body = new HashMap<>(this.commonParams);
 
-        // 获取组件下发的信息
-        ComponentData componentData = componentDataMap.get(component.getClass());
-
-        // A component with no ComponentData entry is initialized with an empty subCompId. That
-        // empty value is also used as the adapter lookup key and in the trace.
-        final String subCompId = componentData == null ? "" : componentData.getId();
+        // 当前步骤执行的组件
+        final Component component = step.component;
+
+        // The id comes from this step's own ComponentData, whatever other steps share the
+        // component's class. It is also used as the adapter lookup key and in the trace.
+        final String subCompId = step.componentData.getId();
 
         // 解析bundle中参数，添加到请求参数中
         final ComponentParamsAdapter adapter = ServiceLoader.a(ComponentParamsAdapter.class
@@ -274,10 +268,43 @@
     }
 
     /**
+     * 代表后台下发列表中的一个执行步骤
+     * Pairs one entry of the server list with the component resolved for it. Two steps may hold
+     * components of the same class, or even the same object, so a step is told apart by its
+     * position and never by its component.
+     */
+    private class Step {
+
+        // 在步骤列表中的位置
+        private final int position;
+        // 当前步骤执行的组件
+        private final Component component;
+        // 当前步骤的下发信息，包含组件类型等
+        private final ComponentData componentData;
+
+        Step(int position, Component component, ComponentData componentData) {
+            this.position = position;
+            this.component = component;
+            this.componentData = componentData;
+        }
+
+        /**
+         * 获取下一个步骤，如果不存在，就返回null
+         */
+        private Step next() {
+            // Once clearData has emptied steps, no step has a successor any more.
+            int nextPosition = this.position + 1;
+            return nextPosition < steps.size() ? steps.get(nextPosition) : null;
+        }
+    }
+
+    /**
      * 代表组件初始化完成的监听器
      */
     private class CreateCallback implements InitListener, ComponentListener {
 
+        // 当前步骤
+        private final Step step;
         // 当前组件
         private final Component component;
         // 当前组件下发信息，包含组件类型等
@@ -294,14 +321,15 @@
         private JSONObject resultData;
 
         /**
-         * Reads the component's ComponentData once from componentDataMap by class. finishComponent
-         * later uses it for the id and type.
-         */
-        public CreateCallback(Component component,
+         * Takes the component and its ComponentData from the given step. finishComponent later
+         * uses the data for the id and type, and runNext asks the step for its successor.
+         */
+        public CreateCallback(Step step,
                               ComponentListener listener) {
-            this.component = component;
+            this.step = step;
+            this.component = step.component;
             this.listener = listener;
-            this.componentData = componentDataMap.get(component.getClass());
+            this.componentData = step.componentData;
         }
 
         /**
@@ -483,12 +511,8 @@
             // Ends the flow early. The component gets pause, stop and destroy, the collections are
             // cleared, and only then is the page listener told, so the listener sees an already
             // empty stack.
-            if (this.component instanceof ThemeComponent) {
-                ThemeComponent themeComponent = (ThemeComponent) this.component;
-                themeComponent.onPause();
-                themeComponent.onStop();
-            }
-            this.component.onDestroy();
+            pauseComponent();
+            stopAndDestroyComponent();
             clearData();
 
             // 直接将错误状态返回给业务方
@@ -496,41 +520,54 @@
         }
 
         /**
+         * 暂停当前组件，只有ThemeComponent有此生命周期
+         */
+        private void pauseComponent() {
+            if (this.component instanceof ThemeComponent) {
+                ((ThemeComponent) this.component).onPause();
+            }
+        }
+
+        /**
+         * 停止并销毁当前组件
+         */
+        private void stopAndDestroyComponent() {
+            if (this.component instanceof ThemeComponent) {
+                ((ThemeComponent) this.component).onStop();
+            }
+            this.component.onDestroy();
+        }
+
+        /**
          * 判断是否有下一个组件，如果有的话，就执行初始化
          * 如果不存在，就返回数据给业务接入方
          */
         private void runNext() {
-            // Finds the current position by list equality, then pre-increments it. With three
-            // components and this one at index 1, index 2 is below size 3, so component 2 starts.
-            // At index 2 the index becomes 3, and the group is committed.
-            int index = components.indexOf(this.component);
+            // The successor follows from this step's stored position. With three steps and this
+            // one at position 1, the step at position 2 starts. Position 2 has no successor, and
+            // the group is committed.
+            Step next = this.step.next();
             // 如果有下一个组件的话，就直接执行下一个组件
-            if (components.size() > ++index) {
-                // A ThemeComponent is paused before its successor is initialized. It is stopped
-                // and destroyed only after initComponent has been called for that successor.
-                if (this.component instanceof ThemeComponent) {
-                    ((ThemeComponent) this.component).onPause();
+            if (next != null) {
+                // A ThemeComponent is paused before its successor is initialized.
+                pauseComponent();
+                CreateCallback createCallback = new CreateCallback(next, this.listener);
+                if (next.component == this.component) {
+                    // 同一个组件对象需要再次执行，先销毁，再初始化
+                    // Tearing it down later could hit the page that the next step has created.
+                    stopAndDestroyComponent();
+                    initComponent(next, createCallback, createCallback);
+                } else {
+                    // 初始化组件
+                    initComponent(next, createCallback, createCallback);
+                    // 当前正在执行的，直接销毁
+                    stopAndDestroyComponent();
                 }
-                // 需要执行的页面
-                Component c = components.get(index);
-                CreateCallback createCallback = new CreateCallback(c, this.listener);
-                // 初始化组件
-                initComponent(c, createCallback, createCallback);
-                // 当前正在执行的，直接销毁
-                if (this.component instanceof ThemeComponent) {
-                    ((ThemeComponent) this.component).onStop();
-                }
-                this.component.onDestroy();
             } else {
-                if (this.component instanceof ThemeComponent) {
-                    ThemeComponent themeComponent =
-                            (ThemeComponent) this.component;
-                    themeComponent.onPause();
-                    themeComponent.onStop();
-                }
+                pauseComponent();
                 // The last component is destroyed before the group commit is sent. results is
                 // still filled at that point and is read in the callback.
-                this.component.onDestroy();
+                stopAndDestroyComponent();
                 // 所有组件执行完毕，提交整个流程的结果
                 new GreatWallHttp().commitGroup(context, new ComponentListener() {
                     @Override
